A monitoring change can name the same unit or group both as added and as removed, for example when a unit leaves with one group and comes back with another. Today such an id goes to the server in both lists, and the local store is then told to save the returned item and to remove it. The result depends on which instruction is applied last. An id in both lists should count as added only, for the server request and for the local store, in both kinds of update. Each id should also be passed only once per list.

Both update methods hand their lists on exactly as they arrive. In updateMonitoringGroups, addUnits, removeUnits, addGroups and removeGroups go straight to batchRemote, and after the reply removeUnits and removeGroups go straight to itemLocal. updateMonitoringUnits does the same with its two unit lists. Nothing between the parameters and those calls compares an add list with its remove list, so an overlap passes through unnoticed.

An overlap is a natural outcome of changing groups, not only a caller's mistake. If a user drops one group and picks another, and unit 5 belongs to both, a caller that collects the members of each group gets 5 in removeUnits and 5 in addUnits. I infer this from the parameters, and whether the present callers already filter such ids still has to be checked. The repository is where the request and the local write meet, so it is a sensible place to guarantee consistency whatever the callers do.

Take addUnits = [5, 7] and removeUnits = [5, 9], with a reply that holds UnitData for 5 and 7. Under the present lines the remote call gets [5, 7] and [5, 9], and updateSessionUnits gets the two returned units together with [5, 9]. Unit 5 is therefore saved and removed in a single call. If the store applies removals last, the unit the user has just added probably disappears from the local data. With the new lines the remote call gets [5, 7] and [9], and updateSessionUnits gets the two returned units with [9].

I let the add list win because a unit or group that is being added is wanted afterwards, whatever else has brought it into the remove list. The opposite rule would lose an item that the user has explicitly asked for. Cancelling the id from both lists is also wrong: if the add is not sent, the reply may not carry the item, and the store would have nothing to save when it does not hold that item yet. Keeping the add and dropping only the removal is the one choice that works whether or not the item was already monitored.

Another candidate for settling the conflict is monitoringUnits, which looks like the list of units monitored after the change. I do not want to rely on that reading. If some caller passed the list as it stood before the change, every legitimate removal would be cancelled. The add and remove lists have an unambiguous meaning from their names alone, so I compare only those two, and monitoringUnits and monitoringGroups are still passed on as they come.

The comparison has to happen before the remote call, and its result has to serve the local write too. Correcting only the arguments to itemLocal would leave the server with contradictory instructions, and correcting only the request would leave the store removing the returned unit. I therefore compute one small value per kind of item, NetChange, and read added and removed from it in both places. A private nested class fits better than two loose local lists, because the same rule applies three times: to units and to groups in updateMonitoringGroups, and to units in updateMonitoringUnits.

Repeated ids deserve the same treatment. A unit that belongs to two added groups can easily appear twice in addUnits, and asking for it twice serves no purpose. Applying distinct keeps the first occurrence and the order, so addUnits = [5, 5, 7] becomes [5, 7]. Lists without repeats and without overlap, such as [1, 2] and [3], come out with the same elements in the same order, so ordinary changes send what they send today.

One case changes in a less obvious way. If 5 is in both lists and the reply has no AVL_UNIT entry, the present code passes no units and still passes 5 as a removal. The new code passes no units and no removal for 5, so this call no longer tells the store to drop whatever copy it holds. I think that is right, because the request asked for 5 to be added. For an id that is only in the remove list, the removal is still passed on when the entry is missing, and the comments beside the local writes have to keep saying so in terms of the new values.

I keep the computation inside withTry, next to the calls that use it. It depends only on the parameters and has no side effects, so if withTry runs its block again, which is probable after a new login, the result is the same. An empty net change does not skip the request, because the monitoring list itself may still have to be sent. UNIT_UPDATE still follows the local writes. The method signatures and the constructor stay as they are, so RepositoriesModule can go on building a BatchDataRepository as its BatchRepository.

Tests should use fakes for batchRemote and itemLocal and pin down the arguments both of them receive. The main case is the overlap of unit 5 described above, in both methods, and the same overlap for a group id in addGroups and removeGroups. Further cases are a repeated id, a plain change with disjoint lists that must arrive with its elements and order intact, and a reply without an AVL_UNIT entry where a pure removal still reaches the store. One more test should check that a unit id and a group id with the same number do not affect each other, since units and groups are resolved separately.

@@ -4,6 +4,10 @@
  * and the post-login routine is inherited too. The local store is written only after the remote
  * call returns, so a request that throws leaves the stored units and groups unchanged and sends no
  * event.
+ *
+ * An id can arrive in both the add and the remove list, for instance when a unit leaves with one
+ * group and comes back with another. Such an id counts as added only, in the request as well as in
+ * ItemLocal.
  */
 package com.jalberix.wialon.data.repository.batch
 
@@ -24,6 +28,8 @@
 
 /**
  * Post-login setup and monitoring changes; the items the server returns are stored locally.
+ * The add and remove lists of a change are resolved against each other before anything is sent, so
+ * the server and the local store are given the same change.
  */
 class BatchDataRepository(
     private val batchRemote: BatchRemote,
@@ -45,6 +51,11 @@
         withTry { postLoginInitialisation(sid) }
     }
 
+    /**
+     * Changes the monitored units and groups together. Units and groups are resolved separately:
+     * an id in both addUnits and removeUnits is only added, and so is an id in both addGroups and
+     * removeGroups. monitoringGroups is sent as given.
+     */
     override fun updateMonitoringGroups(
         userId: Long,
         addUnits: List<Long>,
@@ -56,18 +67,20 @@
         sid: String
     ) {
         withTry {
+            val units = NetChange(addUnits, removeUnits)
+            val groups = NetChange(addGroups, removeGroups)
             // The reply maps each item type to changed items of no fixed element type, so each
             // list is narrowed before it is stored.
             val items = batchRemote.updateMonitoringGroups(
-                userId, addUnits, removeUnits, addGroups, removeGroups, monitoringGroups, isHosting, sid
+                userId, units.added, units.removed, groups.added, groups.removed, monitoringGroups, isHosting, sid
             )
-            // If the reply has no AVL_UNIT entry, orEmpty gives an empty list, so removeUnits is
+            // If the reply has no AVL_UNIT entry, orEmpty gives an empty list, so units.removed is
             // still passed on. Elements that are not UnitData are dropped. Example: a reply with
-            // only group entries and removeUnits = [5] passes no units and [5].
-            itemLocal.updateSessionUnits(items[ItemType.AVL_UNIT].orEmpty().filterIsInstance<UnitData>(), removeUnits)
-            // The same applies to groups under AVL_UNIT_GROUP, with removeGroups passed through
+            // only group entries and units.removed = [5] passes no units and [5].
+            itemLocal.updateSessionUnits(items[ItemType.AVL_UNIT].orEmpty().filterIsInstance<UnitData>(), units.removed)
+            // The same applies to groups under AVL_UNIT_GROUP, with groups.removed passed through
             // even when the reply has none.
-            itemLocal.updateSessionGroups(items[ItemType.AVL_UNIT_GROUP].orEmpty().filterIsInstance<GroupData>(), removeGroups)
+            itemLocal.updateSessionGroups(items[ItemType.AVL_UNIT_GROUP].orEmpty().filterIsInstance<GroupData>(), groups.removed)
             // Sent after both local writes, so listeners that read ItemLocal see the updated
             // items.
             eventObservable.notify(Event.UNIT_UPDATE)
@@ -76,7 +89,8 @@
 
     /**
      * This is the unit-only counterpart of updateMonitoringGroups, and the groups stored in
-     * ItemLocal are not touched.
+     * ItemLocal are not touched. An id in both addUnits and removeUnits is only added here too, and
+     * monitoringUnits is sent as given.
      */
     override fun updateMonitoringUnits(
         userId: Long,
@@ -87,10 +101,25 @@
         sid: String
     ) {
         withTry {
-            val items = batchRemote.updateMonitoringUnits(userId, addUnits, removeUnits, monitoringUnits, isHosting, sid)
-            // A missing AVL_UNIT entry still passes removeUnits on, as in updateMonitoringGroups.
-            itemLocal.updateSessionUnits(items[ItemType.AVL_UNIT].orEmpty().filterIsInstance<UnitData>(), removeUnits)
+            val units = NetChange(addUnits, removeUnits)
+            val items = batchRemote.updateMonitoringUnits(
+                userId, units.added, units.removed, monitoringUnits, isHosting, sid
+            )
+            // A missing AVL_UNIT entry still passes units.removed on, as in updateMonitoringGroups.
+            itemLocal.updateSessionUnits(items[ItemType.AVL_UNIT].orEmpty().filterIsInstance<UnitData>(), units.removed)
             eventObservable.notify(Event.UNIT_UPDATE)
         }
     }
+
+    /**
+     * The ids of one item type that a change really adds and removes. No id is in both lists or
+     * twice in one list, and the given order is kept.
+     *
+     * An id that is asked for both ways is wanted after the change, so the add wins. Example:
+     * add = [5, 7] and remove = [5, 9] give added = [5, 7] and removed = [9].
+     */
+    private class NetChange(add: List<Long>, remove: List<Long>) {
+        val added: List<Long> = add.distinct()
+        val removed: List<Long> = remove.distinct() - added.toSet()
+    }
 }
